The network config of the DRN container reports configuration mistakes badly, and often far from where they were made. If the empty or common params supplier was never set, reading those params fails with a bare NullPointerException that does not say which params or which builder call is missing. A supplier that returns null hands null on to every request. Passing null to the params setters or to `DmcSdk.Builder.build` is accepted silently. Each of these mistakes should fail clearly, as early as possible, with a message naming what is missing and how to supply it.

`DmcSdk.NetConfig` stores two `Function0` suppliers, `emptyParams` and `commonParams`, and calls them each time the matching public method is read. The bodies are simply `emptyParams.invoke()` and `commonParams.invoke()`. Nothing checks that a supplier exists or what it returns. The `NetConfig.Builder` setters store whatever they get, and `NetConfig.build()` copies the fields through the private constructor without looking at them. `DmcSdk.Builder.build(Application app)` likewise passes `app` straight to the constructor.

All of this means a wrong setup is only found by whoever first reads the params, which is probably request code deep in the container. Take a builder where `setCommonParams` was never called. `commonParams()` then dereferences a null field and throws a NullPointerException. On Android that exception's message names only the `Function0.invoke` call on null, so the stack trace points at `NetConfig.commonParams` and nowhere near the builder chain that forgot the call. Now take a supplier written as `{ null }`. `commonParams()` returns null today, and the failure moves even further away, into whatever code iterates the map.

The fix belongs in this class, because this class knows which supplier is which and which builder method fills it. I am adding one private static helper that both params methods call, `readParams(name, setter, supplier)`. It throws `IllegalStateException` when the supplier is null, with a message that names the params and the builder method to call. After invoking the supplier, it throws `IllegalStateException` again if the result is null, and the message says the supplier must return a map, empty if there are no params. `IllegalStateException` fits because the object was built in an unusable state, rather than called with a bad argument. The helper keeps the two messages identical in shape without duplicating the branches.

I considered validating the suppliers in `NetConfig.build()` instead. That would catch the mistake earliest, but it would make `build()` throw for any setup that does not set both suppliers. The init code in the driver app builds a `NetConfig` with `setClient` and may well not set both suppliers, and a test reads the net config back out of a service registry. Making build stricter could break a configuration that never reads the missing params. Failing at read time keeps every such setup working exactly as today, and only makes the failure readable when it happens.

The setters are a different matter. Calling `setEmptyParams(null)` or `setCommonParams(null)` is never a meaningful thing to do. Such a call leaves the builder in the same state as not calling the setter, except that it hides the mistake behind a call that looks correct. I make both setters throw `IllegalArgumentException` with a message naming the setter, so the mistake surfaces on the line that made it. Valid lambdas pass through unchanged, so the existing builder chain still compiles and behaves the same as long as it passes real suppliers. I am leaving `setClient` alone. Nothing in `NetConfig` dereferences the client, so a null client is not a failure this class can describe better than its users can.

`DmcSdk.Builder.build(Application app)` gets the same treatment for `app`. The container cannot work without the application, and `getApp()` returning null would only cause trouble later. Its javadoc already explains that a missing `setNet` leaves `getNet()` null. That behaviour is documented and relied on, so it stays. Only a null `app` now throws `IllegalArgumentException`, and the doc comment says so next to the existing sentence. Callers that pass the real application, which is probably what the init helper does, are unaffected.

Here are two concrete cases. First, a config built with `setClient` and `setEmptyParams` but no `setCommonParams`. Today `emptyParams()` works and `commonParams()` throws a NullPointerException. After the change `emptyParams()` still works, and `commonParams()` throws `IllegalStateException` with the text "NetConfig.commonParams has no supplier; call NetConfig.Builder.setCommonParams before build". Second, `setEmptyParams` given a supplier returning null. Today `emptyParams()` returns null. After the change it throws `IllegalStateException` reading "The emptyParams supplier returned null; it must return a map, empty if there are no params".

Returning null from `emptyParams()` becoming an exception is a deliberate change that callers would notice, and it is the point of this work. A null map is not a usable params value, so code receiving it would almost certainly fail anyway, just less helpfully. The exception type for an unset supplier also moves from NullPointerException to `IllegalStateException`. Code that caught NullPointerException there would be unusual, and I do not expect any.

Exceptions thrown by the supplier itself propagate unchanged. I do not wrap them, because wrapping would change their type for callers who may handle specific ones. The supplier's own stack frames already say where the problem came from. The per-call semantics stay the same: the helper invokes the supplier exactly once per read, so two reads can still return different maps.

The comments need to follow the code. The javadoc on `emptyParams()` gains an `@throws` clause. `commonParams()` gets a javadoc of its own with the matching clause. The `NetConfig` class comment gains a sentence saying a missing or null-returning supplier fails on read, with a message naming it. The two setters get short javadocs for their new `IllegalArgumentException`. The file-level header still holds as written, since the suppliers are kept and called on every read.

A test should cover each case. Building without `setCommonParams` and reading `commonParams()` should throw `IllegalStateException` whose message contains "setCommonParams", and the same goes for the empty params. A supplier returning null should throw with a message naming that supplier. A supplier returning an empty map should still return it. Passing null to either setter should throw `IllegalArgumentException` immediately, and `build(null)` should do the same. A fully configured setup read through the registry, as the existing test does, should keep returning the same maps as before.

@@ -46,15 +46,23 @@
         /**
          * The application is passed here, not through a setter; if setNet was never called, getNet
          * on the result returns null.
+         *
+         * @throws IllegalArgumentException if app is null, since the container cannot run without
+         *         the application and a null one would only fail later, far from this call
          */
         public DmcSdk build(Application app) {
+            if (app == null) {
+                throw new IllegalArgumentException(
+                        "DmcSdk.Builder.build needs the Application; it was given null");
+            }
             return new DmcSdk(app, net);
         }
     }
 
     /**
      * The client the container's requests go through and their params. The params are asked for
-     * again on every call, so each request gets current values.
+     * again on every call, so each request gets current values. Reading params whose supplier was
+     * never set, or whose supplier returns null, fails with a message naming that supplier.
      */
     public static final class NetConfig {
         private final NetClient client;
@@ -78,13 +86,36 @@
         /**
          * The supplier runs on every call, so two calls can return different maps if the values
          * behind it changed in between.
+         *
+         * @throws IllegalStateException if setEmptyParams was never called on the builder, or if
+         *         the supplier returns null
          */
         public Map<String, ?> emptyParams() {
-            return emptyParams.invoke();
+            return readParams("emptyParams", "setEmptyParams", emptyParams);
         }
 
+        /**
+         * The supplier runs on every call, like the one behind emptyParams.
+         *
+         * @throws IllegalStateException if setCommonParams was never called on the builder, or if
+         *         the supplier returns null
+         */
         public Map<String, ?> commonParams() {
-            return commonParams.invoke();
+            return readParams("commonParams", "setCommonParams", commonParams);
+        }
+
+        private static Map<String, ?> readParams(String name, String setter,
+                Function0<? extends Map<String, ?>> supplier) {
+            if (supplier == null) {
+                throw new IllegalStateException("NetConfig." + name
+                        + " has no supplier; call NetConfig.Builder." + setter + " before build");
+            }
+            Map<String, ?> params = supplier.invoke();
+            if (params == null) {
+                throw new IllegalStateException("The " + name
+                        + " supplier returned null; it must return a map, empty if there are no params");
+            }
+            return params;
         }
 
         public static final class Builder {
@@ -97,12 +128,28 @@
                 return this;
             }
 
+            /**
+             * @throws IllegalArgumentException if emptyParams is null, so the mistake shows here
+             *         rather than when the params are first read
+             */
             public Builder setEmptyParams(Function0<? extends Map<String, ?>> emptyParams) {
+                if (emptyParams == null) {
+                    throw new IllegalArgumentException(
+                            "NetConfig.Builder.setEmptyParams needs a supplier; it was given null");
+                }
                 this.emptyParams = emptyParams;
                 return this;
             }
 
+            /**
+             * @throws IllegalArgumentException if commonParams is null, so the mistake shows here
+             *         rather than when the params are first read
+             */
             public Builder setCommonParams(Function0<? extends Map<String, ?>> commonParams) {
+                if (commonParams == null) {
+                    throw new IllegalArgumentException(
+                            "NetConfig.Builder.setCommonParams needs a supplier; it was given null");
+                }
                 this.commonParams = commonParams;
                 return this;
             }
